The settings tests cover each flow only along one narrow path, and some checks are indirect. The feedback test never checks that the settings row opens the feedback screen, and it only infers that an empty submit stored nothing from the row count later on. Only one feedback submission and only one cached image are ever tried. The version check is tried only without a user, and logout never confirms a user was actually present beforehand. The suite should pin these behaviours down directly so that a regression in any of them fails a test.

The suite drives four flows on the settings screen against a freshly reset stub server. Feedback submits one suggestion. The cache flow writes one 3000-byte file and clears it. The version check runs without a user and waits for the "已经是最新版本" toast. Logout confirms the exit dialog and checks the cleared preferences. Each flow is exercised once, along its happiest path. Several of the assertions prove less than they seem to.

In feedbackIsStored, the empty submit is checked only by its toast. The comment says the single row found later shows that the empty submit stored nothing. That is an indirect argument. If the empty submit did store a row and the real submit were then swallowed, the count would still be one, though uid and content would then catch it. More to the point, nothing checks that the empty submit leaves the feedback screen open. An implementation that showed the toast and then finished anyway would pass. I want the refusal pinned where it happens. Right after the empty click, advise.isFinishing() must be false and server.rows("suggestion") must be empty. The comment then states those facts directly instead of pointing forward.

The same test also takes whatever intent the suggestion row started and feeds it straight into Robolectric.buildActivity(AdviseActivity.class, next). If the row started a different screen, the test would still build an AdviseActivity from that intent and carry on. One assertion on next.getComponent().getClassName() against AdviseActivity.class.getName() closes that gap. It follows the same shape the logout test already uses for LoginActivity.

Feedback is also only ever submitted once. Whether a second suggestion from the same user becomes its own row or overwrites the first is a real behavioural question for a feedback table. I add a case that submits two different texts through two fresh settings screens. It expects two rows, both carrying the logged-in uid, and one row for each text. To avoid repeating the open, type, submit and wait sequence, I put it in a small private helper, submitSuggestion. It builds a SettingActivity, clicks user_setting_suggest_layout, builds the AdviseActivity from the next started intent, sets advise_content, clicks advise_commit and waits with Idle.until(advise::isFinishing). It declares throws Exception, like the tests that already call Idle.until.

I deliberately do not assume that server.rows returns rows in insertion order. The stub probably does keep that order, but the test does not need it. I check with anyMatch on the content and allMatch on the uid, so the case holds either way. For example, after submitting "希望增加夜间客服" and then "希望支持发票", the new case expects a size of 2. It expects every s("uid") to equal the uid from LoggedIn. It expects each text to appear in some row's s("content"). Under the present suite, none of this is asserted anywhere.

I leave the original feedbackIsStored on its inline sequence rather than routing it through the helper. That test needs to hold on to the AdviseActivity between the empty and the real submit, and the helper does not expose it.

The cache test writes a single file named "a1b2c3" and checks only that this one file is gone. A clear routine that deleted just the first entry it found, or just a file it had recorded somewhere, would pass. I add a case that writes three files into StorageUtils.getIndividualCacheDirectory(App.getApp()), each 3000 bytes, and then runs the same confirm sequence. The dialog_negative button is clicked and the test waits for "清除成功!". It then asserts that every one of the three files no longer exists. I use the message overload of assertFalse with the file name, so a failure says which file survived.

The total is 9000 bytes. The existing comment ties a 3000-byte file to a kilobyte reading. The switch to megabytes is presumably at or near a mebibyte, so 9000 bytes should still read with a trailing "K". I assert that before clearing, as the original test does. After clearing, the reading must be "0.00M", matching the first cache test.

For the version check, the header comment says explicitly that it runs without a user. Whether the check behaves the same for a signed-in user is untested. A request that, for instance, attached the uid or went through a different code path once logged in would be invisible. I add a case that calls LoggedIn.user("13800000003") first. It then asserts the same "当前版本V2.2" label and waits for the same "已经是最新版本" toast. Because this makes the header comment's description of which tests use a user false, I rewrite that sentence. It now says feedback and logout run with a user, the cache tests run without one, and the version check runs both ways.

Logout currently asserts only the end state. The flag is false, the uid is "", and getAppUser() is null. If LoggedIn ever stopped setting those values, the test would still pass, because they would have been empty all along. I keep the uid from LoggedIn.user("13800000003").getUid() and assert a starting state before the exit button is clicked. ShareprefenceUtil.getIsLogin(settings) must be true, getLoginUID(settings) must equal that uid, and App.getApp().getAppUser() must be non-null. That turns the final assertions into a real transition. It needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

The starting state rests on LoggedIn writing the login flag and uid into the same preferences that ShareprefenceUtil reads, and on it setting the app user. That is probably what it does, since the feedback test relies on the stored uid matching it. It is still the one assumption in the new checks that has to be confirmed when the suite runs.

Nothing existing is loosened. Every current assertion stays, and the old comment about the single row is replaced only because the new direct checks make it redundant. The logout test keeps its signature without throws, since none of its new calls need one. The stub server is reset in setUp as before, so the two-row case starts from an empty suggestion table. It does not depend on leftovers from feedbackIsStored.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against a reset stub server: submitting feedback, clearing the image
  * cache, checking for a new version and logging out. Feedback and logout run with a user from
- * LoggedIn, while the cache and version tests run without one. Results are read from toasts and
+ * LoggedIn, the cache tests run without one, and the version check runs both without and with a
+ * user. Results are read from toasts and
  * dialogs, from the stored suggestion rows, from the cache file on disk and from the cleared login
  * preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,14 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.user_setting_suggest_layout).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AdviseActivity.class.getName(), next.getComponent().getClassName());
 		AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class, next).setup().get();
 		advise.findViewById(R.id.advise_commit).performClick();
-		// An empty submit is refused with the prompt toast. The single row found later shows that
-		// this submit stored nothing.
+		// An empty submit is refused with the prompt toast, keeps the feedback screen open and
+		// stores nothing.
 		assertEquals("请输入您的意见或建议!", LatestToast.text());
+		assertFalse(advise.isFinishing());
+		assertTrue(server.rows("suggestion").isEmpty());
 
 		((EditText) advise.findViewById(R.id.advise_content)).setText("希望增加夜间客服");
 		advise.findViewById(R.id.advise_commit).performClick();
@@ -76,6 +81,34 @@
 		assertEquals(1, stored.size());
 		assertEquals(uid, stored.get(0).s("uid"));
 		assertEquals("希望增加夜间客服", stored.get(0).s("content"));
+	}
+
+	@Test
+	public void eachSuggestionIsStoredAsItsOwnRow() throws Exception {
+		String uid = LoggedIn.user("13800000003").getUid();
+		submitSuggestion("希望增加夜间客服");
+		submitSuggestion("希望支持发票");
+		// Two submissions give two rows for the same user, one for each text, in whatever order the
+		// server keeps them.
+		List<Backend.Row> stored = server.rows("suggestion");
+		assertEquals(2, stored.size());
+		assertTrue(stored.stream().allMatch(row -> uid.equals(row.s("uid"))));
+		assertTrue(stored.stream().anyMatch(row -> "希望增加夜间客服".equals(row.s("content"))));
+		assertTrue(stored.stream().anyMatch(row -> "希望支持发票".equals(row.s("content"))));
+	}
+
+	/**
+	 * Opens the feedback screen from a fresh settings screen, submits the given text and waits for
+	 * the feedback screen to finish.
+	 */
+	private void submitSuggestion(String content) throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.user_setting_suggest_layout).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class, next).setup().get();
+		((EditText) advise.findViewById(R.id.advise_content)).setText(content);
+		advise.findViewById(R.id.advise_commit).performClick();
+		assertTrue(Idle.until(advise::isFinishing));
 	}
 
 	@Test
@@ -100,6 +133,29 @@
 	}
 
 	@Test
+	public void clearingTheCacheRemovesEveryCachedImage() throws Exception {
+		// Three 3000-byte files together stay well under a megabyte, so the size still reads in
+		// kilobytes before clearing.
+		File dir = StorageUtils.getIndividualCacheDirectory(App.getApp());
+		File[] images = { new File(dir, "a1b2c3"), new File(dir, "d4e5f6"), new File(dir, "0718293a") };
+		for (File image : images) {
+			Files.write(image.toPath(), new byte[3000]);
+		}
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = settings.findViewById(R.id.setting_clearcache);
+		assertTrue(size.getText().toString().endsWith("K"));
+
+		settings.findViewById(R.id.user_setting_clear_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		assertTrue(Idle.until(() -> "清除成功!".equals(LatestToast.text())));
+		// Every file is gone, not only the first one the cache holds.
+		assertEquals("0.00M", size.getText().toString());
+		for (File image : images) {
+			assertFalse(image.getName(), image.exists());
+		}
+	}
+
+	@Test
 	public void checkSaysTheVersionIsTheLatest() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("当前版本V2.2", ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
@@ -109,9 +165,25 @@
 	}
 
 	@Test
-	public void logOutClearsTheUserAndNeedsLoginAgain() {
+	public void checkGivesTheSameAnswerForALoggedInUser() throws Exception {
+		// A logged-in user sees the same version label and the same answer as the check without a
+		// user.
 		LoggedIn.user("13800000003");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("当前版本V2.2", ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
+		settings.findViewById(R.id.user_setting_check_layout).performClick();
+		assertTrue(Idle.until(() -> "已经是最新版本".equals(LatestToast.text())));
+	}
+
+	@Test
+	public void logOutClearsTheUserAndNeedsLoginAgain() {
+		String uid = LoggedIn.user("13800000003").getUid();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Before the exit, the login flag, the saved uid and the app user all reflect the user, so
+		// the checks after the exit show a real change.
+		assertTrue(ShareprefenceUtil.getIsLogin(settings));
+		assertEquals(uid, ShareprefenceUtil.getLoginUID(settings));
+		assertNotNull(App.getApp().getAppUser());
 		settings.findViewById(R.id.setting_exit_bt).performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof ExitDialog);
